Nothing in the layer registration stops two model classes from sharing one LAYER_LOCATION key. This is easy to do when a new backpack or hat class is copied from an existing one and the key is not renamed. The duplicate compiles and loads without complaint. One model's factory then quietly takes over the key, and both renderers draw the same parts. The mistake only shows up as a wrong-looking item in game.

A repeated key should stop client startup with a clear message naming the key. Registration order should never decide which model wins.

The subscriber passes each model's LAYER_LOCATION and createBodyLayer factory directly to the event's registerLayerDefinition, one line per model. The only rule that keeps this correct is written in a comment: key and factory must come from the same class. Nothing checks that the keys are distinct from one another. The event most likely keeps a single supplier per key, so if two classes declare an equal ModelLayerLocation, the later line probably replaces the earlier one without a warning. Both renderers would then bake the same mesh. The backpack comment says registration order has no effect, but that is only true while every key is unique. With a duplicate, order decides which model survives.

This is the kind of invalid input this file actually receives. The backpack models all follow one template, so a class copied to make a new backpack can easily keep its source's key. The file's closing comment already warns that a forgotten line only fails late. A duplicated key is worse, because it never fails at all.

I want the check to cover every registration without touching the fifty-odd registration lines. If I rewrote each one to call a helper, that would be a large, noisy change, and it would invite mistakes in exactly the lines that pair keys with factories. Instead, I will rename the handler's parameter to layerEvent and bind a local named event to a small private nested class, CheckedLayerRegistrar. That class has a registerLayerDefinition method with the same shape as the event's. Every existing line keeps compiling unchanged, because each `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` now resolves to the wrapper. The method references target a Supplier of LayerDefinition the same way they did before. The wrapper records each key in a HashSet. If add returns false, it throws an IllegalStateException whose message includes the key and says that each model needs its own LAYER_LOCATION. Otherwise it forwards to the real event unchanged. The event bus finds the handler by its parameter type, so renaming the parameter has no effect on subscription.

I considered comparing the keys against a separate list. That would duplicate every class name in a second place that can drift out of sync with the registrations, so I rejected it. I also thought about only logging a warning and continuing. A warning still leaves one model drawing with another's parts, and the file's whole purpose is that a renderer gets the parts that belong to it. Failing while the event is being handled is the earliest useful point, and the mod loader should report the exception as a loading error.

Here is an example. Suppose a new backpack class is copied from TrainerBackpackModel and keeps the same key, and its line is appended after the existing ones. Today both lines register without complaint, the later supplier probably wins, and the trainer backpack renders with the new model's shape. With the wrapper, the second add finds the key already in the set, and startup stops with "Layer … is registered by more than one model class". The key in that message probably prints as the model location and layer name joined by "#". For the current list, where every class presumably has its own key, each add succeeds and every call reaches the event exactly as before, so nothing changes in normal use.

Edge cases are limited. The set lives inside one wrapper instance created per event call, so a second firing of the event would start with an empty set and not report false duplicates. Keys are compared with ModelLayerLocation's own equality, so two separately constructed but equal keys are still caught, and that is the case that matters for copied classes. Equality probably covers both the model location and the layer name, so two layers such as "main" and "outer" under one location still count as distinct.

Some comments need updating. The backpack comment should say that order cannot decide between models because a repeated key is rejected. The new local and the nested class each get a short comment explaining why the wrapper exists. Imports are needed for ModelLayerLocation, LayerDefinition, Supplier, Set and HashSet.

A test should pin down two behaviours. First, registering two distinct keys through the wrapper forwards both to the event, in order. Second, registering the same key twice throws IllegalStateException on the second call and does not forward that second supplier.

@@ -8,6 +8,12 @@
  */
 package jalralor.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -80,7 +86,11 @@
 	 * before entity models are baked, which is the only point where new layers can still be added.
 	 */
 	@SubscribeEvent
-	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions layerEvent) {
+		// Every line below goes through this checked registrar instead of the raw event, so a
+		// LAYER_LOCATION repeated by two model classes stops startup instead of one silently
+		// replacing the other.
+		CheckedLayerRegistrar event = new CheckedLayerRegistrar(layerEvent);
 		// Each call stores a supplier, not a built model: createBodyLayer is not run here but when
 		// the game builds its layer roots, so mesh construction errors surface then rather than at
 		// this line. The key and the factory must come from the same class, or a renderer would
@@ -135,7 +145,8 @@
 		// follows the same LAYER_LOCATION plus createBodyLayer contract as every other entry.
 		event.registerLayerDefinition(RocketTeamBoxModel.LAYER_LOCATION, RocketTeamBoxModel::createBodyLayer);
 		// Backpack and waist bag models from the backpack subpackage; registration order here has
-		// no effect, since each entry is keyed independently and looked up by its key.
+		// no effect, since each entry is keyed independently and looked up by its key, and a key
+		// repeated by a copied class is rejected rather than letting the later line win.
 		event.registerLayerDefinition(AshKetchumBackpackModel.LAYER_LOCATION, AshKetchumBackpackModel::createBodyLayer);
 		event.registerLayerDefinition(BrockBackpackModel.LAYER_LOCATION, BrockBackpackModel::createBodyLayer);
 		event.registerLayerDefinition(AshKetchumBackpackKalosModel.LAYER_LOCATION, AshKetchumBackpackKalosModel::createBodyLayer);
@@ -149,4 +160,24 @@
 		// the line still compiles and only fails when a renderer first tries to bake that layer.
 		event.registerLayerDefinition(RedBackpackModel.LAYER_LOCATION, RedBackpackModel::createBodyLayer);
 	}
+
+	/**
+	 * Forwards each registration to the event after checking that its key has not been used yet in
+	 * this call, so two model classes sharing a LAYER_LOCATION fail at startup instead of one model
+	 * being drawn with the other's parts.
+	 */
+	private static final class CheckedLayerRegistrar {
+		private final EntityRenderersEvent.RegisterLayerDefinitions event;
+		private final Set<ModelLayerLocation> registered = new HashSet<>();
+
+		private CheckedLayerRegistrar(EntityRenderersEvent.RegisterLayerDefinitions event) {
+			this.event = event;
+		}
+
+		void registerLayerDefinition(ModelLayerLocation layerLocation, Supplier<LayerDefinition> supplier) {
+			if (!registered.add(layerLocation))
+				throw new IllegalStateException("Layer " + layerLocation + " is registered by more than one model class; give each model its own LAYER_LOCATION");
+			event.registerLayerDefinition(layerLocation, supplier);
+		}
+	}
 }
